When the user closes the progress dialog before the work is done, the task gives its subclasses no sign of it: that case ends in the same dismiss handling as normal completion or a cancel event. Subclasses should be able to react to the user backing out, for example by re-enabling a form, and only then. Tasks that do not care must behave as they do today.

Everything that makes the dialog go away ends in one place, the `onDismiss` callback. It unregisters the task from `CancelTasksEvent` and then calls `cancel()` unless `keepRunningOnDismiss` is set. That is right for cleaning up, but it mixes three situations: the work ends and `onFinally` dismisses the dialog, a `CancelTasksEvent` arrives and `onEvent` dismisses it, or the user closes it while the work is running. Only the last is a decision by the user, and this class passes no word of it to the subclass.

Android already separates these cases. `Dialog.cancel()`, which the back key leads to by default, notifies an `OnCancelListener` and then dismisses, while a plain `dismiss()` notifies only the dismiss listener. So I set an `OnCancelListener` beside the dismiss listener and forward it to a protected method with an empty body, `onDialogClosedByUser`. The alternative is a flag set before each `dismiss()` in `onFinally` and `onEvent` and read in `onDismiss`, but that breaks as soon as a subclass dismisses the dialog on its own. An abstract method is out too, because `AdviceSubmitTask`, `ImageUploadTask` and the anonymous tasks in several activities extend this class and would stop compiling.

Take a task with `keepRunningOnDismiss` false whose user presses back halfway. Today `onDismiss` unregisters it and calls `cancel()`, and nothing else happens here. With the hook, `onDialogClosedByUser` runs first, then the same unregistering and `cancel()` follow. Now take a task that finishes normally: `onFinally` finds the dialog showing and calls `dismiss()`, `onDismiss` runs as before, and the hook stays silent. With `keepRunningOnDismiss` true, pressing back calls the hook and the work continues, so an override must not assume that the task is stopping.

The order matters and belongs in the documentation. The dialog posts the cancel notice ahead of the dismiss notice, so the hook runs before `cancel()` is called from `onDismiss`. Both notices are posted messages, so work that ends at nearly the same moment may already be over when the hook runs; an override should treat it as news about the dialog, not about the result. A subclass that calls `cancel()` on the dialog itself also triggers the hook, which seems acceptable. One that already sets its own cancel listener on the dialog replaces mine and keeps working as it does now. Two things still have to be checked in `ProgressingDialog`: that it closes on back through the normal cancel path, and that it does not install a cancel listener of its own, which mine would displace.

A test should pin down that cancelling the dialog calls the hook exactly once, and before the task is cancelled. It should also show that `onFinally` and `onEvent` never call it, and that with `keepRunningOnDismiss` true the hook fires while the task is left uncancelled. A subclass without an override should see the same unregistering and cancelling as today.

@@ -69,11 +69,21 @@
                 .OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This runs however the dialog goes away: work finished, CancelTasksEvent or user.
                 eventManager.unregister(CancelTasksEvent.class, ProgressDialogTask.this);
                 // With keepRunningOnDismiss true, closing the dialog only drops the subscription,
                 // and the work continues.
                 if (!keepRunningOnDismiss)
                     cancel();
+            }
+        });
+        // A plain dismiss(), as in onFinally and onEvent, does not reach this listener. The cancel
+        // notice is posted ahead of the dismiss notice, so the hook runs before onDismiss.
+        progressDialog.setOnCancelListener(new DialogInterface
+                .OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogClosedByUser();
             }
         });
     }
@@ -89,6 +99,17 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Called on the UI thread when the user closes the progress dialog, for example with the back
+     * key. It is not called when the dialog goes away because the work finished or a
+     * CancelTasksEvent arrived.
+     *
+     * It runs before the dismiss handling, so the task has not been cancelled by it yet. With
+     * keepRunningOnDismiss set, the work continues afterwards. The default does nothing.
+     */
+    protected void onDialogClosedByUser() {
+    }
+
     @Override
     public void onEvent(CancelTasksEvent object) {
         if (progressDialog.isShowing()) {
